The long-press hint always places its title and description box directly above the highlighted bubble. When the bubble is close to the top of the screen there is not enough room there, so the explanation is squeezed or cut off. The hint should go below the finger, with its arrow pointing up, when it does not fit above. If neither side has room, as with a very tall bubble, it should sit over the bubble just above the finger, outlined so it stands out. Where it fits above, or fits nowhere, it should stay as today.

The hint layout gets one fixed vertical position today. It carries an `ABOVE` rule against `object`, and its bottom margin is `-top+statusBarHeight` plus 5dp, which puts its bottom edge 5dp over the bubble's top. Nothing compares the height of the hint with the space between the top of the layout and that edge. The only thing decided from measurement is horizontal, through `tempTextViewWidth`.

That works for a bubble in the middle of the screen. Take the numbers in the existing comment: `top` 600 and a status bar of 60 put the bubble at 540. At three pixels per dp the gap is 15, so the hint has 525 pixels to use. A box of 180 pixels with a 36 pixel arrow tucked in by 2 needs 214, and everything is readable.

Now move the bubble up, with `top` 210 and the same status bar. The bubble sits at 150 and the hint's bottom edge is at 135, but the hint still needs 214. It is 79 pixels short, so part of the title, description or arrow is lost. This is the failure I want to remove, and it depends only on where the bubble happens to be when the hint plays.

The natural second choice is below, but not directly below the bubble, because the finger is there. Its top margin is the bubble's bottom less 10dp and half of `roundSize`, and its height is `fingHeight` in dp. A hint placed 5dp under the bubble would collide with the hand, which has elevation 7 and would be drawn over the text. So the lower position has to start 5dp under the finger's bottom edge.

With the second example, let the bubble be 120 high and `roundSize` 48. The bubble ends at 270, the finger starts at 270 minus 54, which is 216, and with 70dp of height it ends at 426. The hint then starts at 441 and ends at 655. In a layout 2200 pixels high that fits easily, so the hint goes there and all of it is readable.

A tall bubble defeats both sides. With the bubble at 60 and 2000 high, only 45 pixels remain above, and the finger runs from 2006 to 2216, already past a 2200 pixel layout. For that case I put the hint over the bubble, ending 5dp above the fingertip: its bottom is at 1991 and its top at 1777. The arrow points down at the press point, which is still what the hint is explaining.

I considered simply clamping the hint's top to zero. That is smaller, but it slides the box down over a short bubble and possibly over the finger, and the arrow no longer touches what it points at. Trying above, then below, then over keeps the arrow meaningful in each position. If even the last one has no room, I return to the above placement, because no position is good then and there is no reason to change what happens today.

The decision needs a height before the hint is laid out. Letting it lay out invisibly above and moving it afterwards would work, but it would measure the hint inside the very space that is too small. Measuring `hintTextLayout` directly with an unspecified height gives the height it wants. To that I add `h`, the arrow's intrinsic height, and take away the two pixels by which the arrow tucks into the box.

The width passed to that measurement matters, since it decides how the description wraps. The hint's width is in `hllp`, but its margins can leave less than that: a bubble reaching close to the right edge plus the 10dp right margin can exceed the layout. So I measure with the smaller of `hllp.width` and what the margins leave of `rl`. I take both width and height limits from `rl` itself, which has been laid out by the time the pulse ends, rather than from the display size, because the views are positioned in `rl`'s coordinates.

The steps in `onAnimationEnd` have to follow this dependency. The box must exist before it can be measured, and the arrow must know the placement before it picks its rotation and its rule. So the choice falls between building the text box and adding the arrow, and the final margins are set after the arrow. It all runs in one callback on the main thread, so no layout pass comes in between and the half-positioned hint is never drawn.

Turning the arrow needs more than the rotation. The drawable points up, so 180 degrees is right for above and over, and zero is right for below. In the lower position the arrow must come first, so the box gets the `BELOW` rule against the arrow and takes the negative margin. Applying both `BELOW` rules at once would make the two views depend on each other, so exactly one is set. The arrow's horizontal placement can stay as it is, since it lines up with the bubble whichever side the hint is on.

The scale animation also assumes the arrow is at the bottom: its vertical pivot is 1. Below the finger that would make the hint grow from the far edge, away from the arrow, so the pivot becomes 0 there. The horizontal pivot is computed from the arrow's measured left and width and needs no change.

Lying over the bubble brings two drawing concerns. The card, circle and finger all have elevation, so the hint needs a higher one or the card would cover it; I give it 8 in that placement only. It may also have a colour close to the bubble's, so I outline the box with `colorconst1`. The outline is 1dp and the arrow overlaps by two pixels, so a hairline of it may show where they meet on dense screens, which I accept. The caller in the program only builds the object and takes its dialog from `getAnimationDialog`, so the constructor and that method keep their signatures.

A test should pin the three positions and the fallback: the 540 bubble still gets the hint's bottom at 525, the 150 bubble gets its top at 441 with the arrow unrotated and first, and the tall one gets its bottom at 1991 with the higher elevation. The equality cases deserve one check each, because a hint that exactly fills the space counts as fitting. I would also check by eye that the box grows out of the arrow in the lower position.

@@ -5,7 +5,8 @@
  * measure the description, and it attaches a fade-in. getAnimationDialog wraps that layout in a
  * transparent full-screen Dialog. Once the layout is drawn, each stage's end listener starts the
  * next: fade-in, then the finger growing in, then a circle pulsing under the fingertip, then a
- * hint box with title, description and a downward arrow scaled out from the arrow. Every stage
+ * hint box with title, description and an arrow, scaled out from the arrow. The hint goes above the
+ * bubble if it fits there, otherwise below the finger, otherwise over the bubble. Every stage
  * places its views from the shared fields top, left, width, height and statusBarHeight, with
  * statusBarHeight subtracted from top to get the layout's y.
  */
@@ -45,6 +46,23 @@
 import com.zoho.featurediscovery.utils.ConversionUtils;
 
 public class ChatBubbleLongPressAnimation {
+    /**
+     * The places the hint can take. HINT_ABOVE is over the bubble's top edge and HINT_OVER lies on
+     * the bubble just above the finger; both have the arrow under the box, pointing down.
+     * HINT_BELOW is under the finger and has the arrow on top of the box, pointing up.
+     */
+    private static final int HINT_ABOVE = 0;
+    private static final int HINT_BELOW = 1;
+    private static final int HINT_OVER = 2;
+    /**
+     * Distance in dp between the hint and the bubble or finger it points at.
+     */
+    private static final int HINT_GAP = 5;
+    /**
+     * Raw pixels by which the arrow is tucked into the box, so no seam shows between them.
+     */
+    private static final int ARROW_OVERLAP = 2;
+
     RelativeLayout rl;
     RelativeLayout.LayoutParams rlp;
     CardView object;
@@ -72,6 +90,11 @@
     Activity activityContext;
     GestureDetector.SimpleOnGestureListener messageOnTouchListener;
     int sizeAction, marginAction;
+    /**
+     * Both are set by chooseHintPlacement, once the text box exists and can be measured.
+     * hintHeight is in pixels and covers the box and the arrow together.
+     */
+    private int hintPlacement = HINT_ABOVE,hintHeight;
 
 
     private boolean isDarkTheme;
@@ -218,6 +241,8 @@
      * The hint only fits the bubble's width if the one-line description does. Example: a 250 px
      * description over a 300 px bubble gives a 300 px hint at the bubble's left. A 500 px
      * description on a 1080 px screen gives a 720 px hint at half the bubble's left.
+     * Only the horizontal side is settled here. The vertical position depends on the height of the
+     * hint, so placeHintLayout sets it after the box has been filled and measured.
      */
     private void addHintLayoutToBase(){
         tempTextViewWidth = tempTextView.getWidth();
@@ -235,12 +260,6 @@
             Log.d("condition","2");
         }
         hllp.rightMargin = ConversionUtils.DpToPx(10);
-        hllp.addRule(RelativeLayout.ABOVE,object.getId());
-        // ABOVE measures from the bubble's outer top edge, which is y 0 because the bubble's
-        // offset is in its top margin. Cancelling that offset here puts the hint's bottom 5dp
-        // above the bubble. Example: top 600 and status bar 60 put the bubble at 540 and the
-        // hint's bottom at 540 minus 5dp.
-        hllp.bottomMargin = -top+statusBarHeight+ ConversionUtils.DpToPx(5);
         Log.d("SizeOfHinchatbubble",""+h);
         Log.d("leftmargin",""+hllp.leftMargin);
         hintLayout.setLayoutParams(hllp);
@@ -249,8 +268,9 @@
     }
 
     /**
-     * Id 4 is the anchor that keeps the arrow below this box; the box is centred within the hint
-     * layout.
+     * Id 4 is the anchor that keeps the arrow below this box when the arrow points down; when it
+     * points up, addArrowToHintLayout anchors the box to the arrow instead. The box is centred
+     * within the hint layout.
      */
     private void addHintTextLayoutToHintLayout(){
         hintTextLayout = new RelativeLayout(activityContext);
@@ -267,6 +287,85 @@
         hintLayout.addView(hintTextLayout);
     }
 
+    /**
+     * The finger's top in rl's coordinates. It sits 10dp plus half the circle above the bubble's
+     * bottom, so the finger overlaps the circle. roundSize must already be set.
+     */
+    private int fingerTopInBase(){
+        return top-statusBarHeight+(height-((ConversionUtils. DpToPx(10))+roundSize/2));
+    }
+
+    /**
+     * Measures the filled text box at the width it will really get and adds the arrow. The margins
+     * can leave less than hllp.width, and a narrower box wraps the description onto more lines.
+     * The height is left open, so the result is what the hint wants and not what some place allows.
+     */
+    private int measureHintHeight(){
+        int availableWidth = Math.min(hllp.width, rl.getWidth()-hllp.leftMargin-hllp.rightMargin);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintTextLayout.measure(widthSpec, heightSpec);
+        return hintTextLayout.getMeasuredHeight()+h-ARROW_OVERLAP;
+    }
+
+    /**
+     * Takes the first place with enough room: above the bubble, below the finger, over the bubble.
+     * Example with a 214 px hint and a 15 px gap: a bubble at y 540 leaves 525 px, so the hint goes
+     * above. A bubble at y 150 leaves 135 px, so the hint goes below the finger.
+     */
+    private void chooseHintPlacement(){
+        int gap = ConversionUtils.DpToPx(HINT_GAP);
+        int bubbleTop = top-statusBarHeight;
+        int fingerTop = fingerTopInBase();
+        int fingerBottom = fingerTop+ConversionUtils.DpToPx(fingHeight);
+        hintHeight = measureHintHeight();
+        if(bubbleTop-gap>=hintHeight) {
+            hintPlacement = HINT_ABOVE;
+        }else if(fingerBottom+gap+hintHeight<=rl.getHeight()) {
+            hintPlacement = HINT_BELOW;
+        }else if(fingerTop-gap>=hintHeight) {
+            // Neither side has room, which is the case for a bubble that nearly fills the screen.
+            hintPlacement = HINT_OVER;
+        }else{
+            // The hint fits nowhere, so it keeps its usual side.
+            hintPlacement = HINT_ABOVE;
+        }
+        Log.d("HintPlacement",""+hintPlacement);
+    }
+
+    /**
+     * Sets the vertical position for the place chosen by chooseHintPlacement. The horizontal
+     * margins and the width were already set by addHintLayoutToBase.
+     */
+    private void placeHintLayout(){
+        int gap = ConversionUtils.DpToPx(HINT_GAP);
+        switch (hintPlacement) {
+            case HINT_BELOW:
+                // The finger hangs below the bubble, so the hint starts under the finger and not
+                // directly under the bubble.
+                hllp.topMargin = fingerTopInBase()+ConversionUtils.DpToPx(fingHeight)+gap;
+                break;
+            case HINT_OVER:
+                hllp.topMargin = fingerTopInBase()-gap-hintHeight;
+                // The card, circle and finger have elevations 5, 6 and 7, so the hint needs more
+                // to be drawn on top of the card.
+                hintLayout.setElevation(8);
+                // The bubble behind can have the same colour as the box, so the box gets an
+                // outline.
+                hintBackGround.setStroke(ConversionUtils.DpToPx(1),Color.parseColor(colorconst1));
+                break;
+            default:
+                hllp.addRule(RelativeLayout.ABOVE,object.getId());
+                // ABOVE measures from the bubble's outer top edge, which is y 0 because the
+                // bubble's offset is in its top margin. Cancelling that offset here puts the
+                // hint's bottom 5dp above the bubble. Example: top 600 and status bar 60 put the
+                // bubble at 540 and the hint's bottom at 540 minus 5dp.
+                hllp.bottomMargin = -top+statusBarHeight+gap;
+                break;
+        }
+        hintLayout.setLayoutParams(hllp);
+    }
+
     private void addTitleTextToTextLayout(){
         hintTextTitleView = new TextView(activityContext);
         // Id 13 lets the description sit below the title.
@@ -296,17 +395,30 @@
     }
 
     /**
-     * The arrow drawable points up, so the 180° turn makes it point down at the bubble from below
-     * the box.
+     * The arrow drawable points up. That suits a hint below the finger, where the arrow goes on top
+     * of the box. In the other places the arrow goes under the box, and the 180° turn makes it
+     * point down.
      */
     private void addArrowToHintLayout(){
+        boolean pointsUp = hintPlacement==HINT_BELOW;
         hintArrow = new ImageView(activityContext);
         hintArrow.setId(3);
         hintArrow.setImageResource(R.drawable.fd_ic_arrow_up);
-        hintArrow.setRotation(180);
+        hintArrow.setRotation(pointsUp ? 0 : 180);
         hintArrow.setColorFilter(Color.parseColor(colorconst2));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW,hintTextLayout.getId());
+        // Only one of the two views may be anchored to the other, or the rules would form a circle.
+        // Whichever comes second gets the negative top margin that tucks the arrow into the box's
+        // edge.
+        if(pointsUp) {
+            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) hintTextLayout.getLayoutParams();
+            textLp.addRule(RelativeLayout.BELOW,hintArrow.getId());
+            textLp.topMargin = -ARROW_OVERLAP;
+            hintTextLayout.setLayoutParams(textLp);
+        }else{
+            lp.addRule(RelativeLayout.BELOW,hintTextLayout.getId());
+            lp.topMargin = -ARROW_OVERLAP;
+        }
         if(tempTextViewWidth<=width) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
         }else{
@@ -314,9 +426,6 @@
             // 100 and width 300 give 200 - w/2.
             lp.leftMargin = ((left+width)/2)-(w/2);
         }
-        // The -2 px top margin tucks the arrow into the box's bottom edge so no seam shows between
-        // them.
-        lp.topMargin = -2;
         hintArrow.setLayoutParams(lp);
         hintArrow.setVisibility(View.INVISIBLE);
         hintLayout.addView(hintArrow);
@@ -336,11 +445,13 @@
             @Override
             public void run() {
                     // The pivot is the arrow's centre as a fraction of the hint width, with Y at
-                    // the bottom, so the box grows out of the arrow tip. Example: arrow left 140,
-                    // width 24, hint 400 gives 152/400 = 0.38.
+                    // the edge that holds the arrow, so the box grows out of the arrow tip.
+                    // Example: arrow left 140, width 24, hint 400 gives 152/400 = 0.38.
                     float pivotXValue = (float) (hintArrow.getLeft() + hintArrow.getWidth() / 2) / hintLayout.getWidth();
+                    // The arrow is at the top only when the hint is below the finger.
+                    float pivotYValue = hintPlacement==HINT_BELOW ? 0f : 1f;
                     Log.d("PivotXValue",""+pivotXValue);
-                    ScaleAnimation s = new ScaleAnimation(0, 1, 0,1,Animation.RELATIVE_TO_SELF,pivotXValue, Animation.RELATIVE_TO_SELF, 1);
+                    ScaleAnimation s = new ScaleAnimation(0, 1, 0,1,Animation.RELATIVE_TO_SELF,pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
                     s.setDuration(400);
                     hintLayout.setAnimation(s);
                     hintLayout.setVisibility(View.VISIBLE);
@@ -383,9 +494,8 @@
         // Centres the finger horizontally on the bubble.
         lp1.leftMargin = left+((width-lp1.width)/2);
         Log.d("leftmarginoffingerAnim3",""+lp1.leftMargin);
-        // The finger's top sits 10dp plus half the circle above the bubble's bottom, so it
-        // overlaps the circle.
-        lp1.topMargin = top-statusBarHeight+(height-((ConversionUtils. DpToPx(10))+roundSize/2));
+        // The hint is placed around the finger, so both take the finger's top from the same method.
+        lp1.topMargin = fingerTopInBase();
         finger.setLayoutParams(lp1);
         finger.setElevation(7);
         rl.addView(finger);
@@ -441,7 +551,11 @@
             public void onAnimationEnd(Animator animation) {
                 addHintLayoutToBase();
                 addHintTextLayoutToHintLayout();
+                // The box has to be filled before it can be measured, and the arrow's direction
+                // depends on the place that the measured height allows.
+                chooseHintPlacement();
                 addArrowToHintLayout();
+                placeHintLayout();
                 animateHint();
             }
 
